Features attached to the callback button cannot change the feature set from inside their own hooks. A feature that removes itself after its first touch, or one that adds a helper feature during a draw pass, breaks the running loop. Depending on its position, that either throws ConcurrentModificationException or silently skips the features after it. Removing all features, or all features of one type, has the same trap, because the obvious loop over the feature list fails too.

Adding and removing features should be safe at any time, including from inside a hook. There should also be a supported way to remove every feature, or every feature of a given type, with the usual remove callbacks firing.

Every overridden View method in this button runs the same pattern. It does a for-each over getFeatureList(), calling the before hook on features that implement the matching callback. Then it calls super, then does a second for-each for the after hooks. addFeature and removeFeature both change that same ArrayList in place: one adds and sorts it, the other removes from it. The comment in dispatchTouchEvent already admits the problem. It says a hook must not add or remove features, because the ArrayList iterator would throw ConcurrentModificationException.

Removing a feature from inside a hook is a natural thing to want, for example a one-shot feature that detaches after the first touch. The failure is not even consistent. Take three touch features [A, B, C], where A calls removeFeature(A) in beforeDispatchTouchEvent. After the removal the iterator's cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws. With only [A, B], the cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly, and B never gets its before hook for that event. Adding from a hook behaves much the same way. With [A], where A adds B, the size grows to 2, so the next call to next() throws. Sorting in place probably bumps modCount as well, which on its own would be enough to break a running loop.

The same trap catches callers who want to remove features in bulk. Writing a for-each over getFeatureList() and calling removeFeature inside it fails for exactly the same reason. Nothing in the class currently offers a way to remove a whole type or clear everything.

I see two ways to fix the iteration. One is to copy the list at the start of every hook loop. That touches all twenty-four loops, and subclasses still hit the problem when they iterate themselves, as AbsJudgeButton does in its dispatchTouchEvent. The other is to queue changes while a dispatch is running and apply them afterwards. That needs a depth counter wrapped around every overridden method, and it changes when callbacks fire, which the add and remove paths carefully define. Both spread through the whole file.

The cheaper fix is copy-on-write inside the two methods that change the list. addFeature builds a new ArrayList from the current one, adds the feature and stores the copy in mFeatureList. After that it calls setHost and sorts, so the sort runs on the new list. removeFeature clears the host, builds a copy, removes the feature from the copy and stores it. Any loop already running holds an iterator over the old list object, which nobody touches again, so it keeps working. Every loop calls getFeatureList() again when it starts. So the after pass, and every later event, sees the updated list without any change to the override methods. Subclasses that iterate getFeatureList() benefit in the same way.

The order of steps inside addFeature stays as the existing comments describe. beforeAddFeature runs first. The feature then goes into the list that getFeatureList() returns, before setHost is called. Then comes the sort, so afterAddFeature still sees the feature attached and placed by priority. Sorting through getFeatureList() after the swap is safe, because no iterator exists yet over the newly stored list. In removeFeature the host is still cleared before the feature leaves the list. That keeps the documented contract: beforeRemoveFeature sees this button and afterRemoveFeature sees null. Adding a duplicate or removing a feature that is not present is still a no-op, because the contains checks at the top are unchanged.

The new semantics during a pass need to be written down, because they are easy to get wrong. A feature added from a before hook is not visited by the rest of that before pass. It is visited by the after pass of the same event, because the after loop fetches the list again. So for that one event it gets an after hook without a before hook. A feature removed from a before hook is left out of the after pass and every later event. If another feature removes it and it comes later in priority order, the running pass still calls it once, and at that point its host is already null. That is a change from today, where the same situation throws or skips, but it is not worse. I will state it in the comment in dispatchTouchEvent, which is exactly the comment that becomes false.

The same example with the new code: [A, B, C], where A removes itself in beforeDispatchTouchEvent. mFeatureList becomes [B, C], while the before loop keeps walking [A, B, C], so B and C get their before hooks. super.dispatchTouchEvent runs, and the after loop walks [B, C]. A gets neither the after hook nor any later touch events. With [A, B], B now does get its before hook instead of being skipped. With [A], where A adds B, the before loop ends after A, mFeatureList becomes [B, A] or [A, B] depending on priority, and the after pass calls both.

One caller-visible consequence: getFeatureList() now returns a list that is replaced on every add or remove. Code that keeps the returned reference and reads it later sees an old snapshot. Code that fetches the list each time, as both the class itself and AbsJudgeButton do, is unaffected. Direct changes to the returned list by outside code still reach the current list, as before. I will add a sentence to the getFeatureList javadoc telling callers to fetch the list again instead of caching it, and a short note to the header comment of the class.

With safe removal in place, the bulk operations become simple. removeFeaturesByType(Class<?>) loops over getFeatureList() and removes each feature whose class is exactly the given class. That is the same exact match getFeatureByType uses, so a subclass instance is not removed when its parent class is passed. It counts a removal only when the feature is still in the current list at that moment. A remove callback could already have removed a later feature, and then removeFeature would do nothing. The count is returned so callers can tell whether anything matched. clearFeatures() calls removeFeature on every feature in priority order. Since both go through removeFeature, every RemoveFeatureCallBack fires its before and after hooks and every host is cleared. Doing it any other way, for example by just clearing the list, would leave features still pointing at the button.

These two methods are not part of AbsFeatureBuilder as far as I know, so they are plain public methods without @Override. That means nothing that implements the interface has to change. I will keep the Chinese one-line heading style the other javadocs use.

No new imports are needed, because ArrayList is already imported and the new code uses nothing else outside the file.

A test should check several things. First, a feature that removes itself in beforeDispatchTouchEvent, with two or three features present, causes no exception, and the other features still get both hooks. Second, a feature added from a before hook gets the after hook of the same event. Third, clearFeatures fires before and after remove callbacks in descending priority order and leaves getFeatureList() empty. Fourth, removeFeaturesByType returns 0 for a parent class when only a subclass is attached. Last, the exact host values each remove callback observes stay the same: this button in beforeRemoveFeature and null in afterRemoveFeature.

@@ -5,6 +5,9 @@
  * before/after callbacks. Every overridden View method first calls the before hook on each feature
  * that implements the matching callback interface, in list order. It then calls the superclass
  * method, then each after hook in the same order.
+ * Adding or removing a feature stores a fresh copy of the list instead of changing it in place,
+ * so a hook may add or remove features while a pass is running; that pass keeps the list it
+ * started with, and the next pass sees the change.
  */
 package thirdparty.ui.kits.feature.abs.callback;
 
@@ -65,6 +68,10 @@
      * The superclass constructor runs before this class's field initializers, so an override
      * invoked during construction would see mFeatureList as null; the lazy creation covers that
      * case.
+     * <p>
+     * addFeature and removeFeature replace the list instead of changing it, so a reference kept
+     * from an earlier call goes stale after either of them; fetch the list again rather than
+     * caching it.
      */
     public ArrayList<AbsViewFeature<BaseButton>> getFeatureList() {
         if (mFeatureList == null) {
@@ -92,12 +99,19 @@
             ((AddFeatureCallBack) absViewFeature).beforeAddFeature(absViewFeature);
         }
 
+        // Work on a copy and store it, so a hook pass that is iterating the current list keeps a
+        // valid iterator. A feature added from inside a hook is not visited by the rest of that
+        // pass, but the next pass (including the matching after pass) sees it.
+        ArrayList<AbsViewFeature<BaseButton>> newFeatureList = new ArrayList<>(getFeatureList());
+
         // Add, then set the host, then re-sort, so afterAddFeature sees the feature attached and
         // already placed by priority. beforeAddFeature runs before any of these steps.
-        getFeatureList().add(absViewFeature);
+        newFeatureList.add(absViewFeature);
+        mFeatureList = newFeatureList;
 
         absViewFeature.setHost(this);
 
+        // No running pass iterates the newly stored list, so sorting it in place is safe.
         AbsViewFeature.sortAbsViewFeatureList(getFeatureList());
 
         if (addFeatureCallBackEnable) {
@@ -126,7 +140,12 @@
         // beforeRemoveFeature still sees this button.
         absViewFeature.setHost(null);
 
-        getFeatureList().remove(absViewFeature);
+        // Store a copy without the feature instead of removing it in place, so a running hook
+        // pass is not broken. That pass may still call the removed feature if it comes later in
+        // the list; later passes no longer see it.
+        ArrayList<AbsViewFeature<BaseButton>> newFeatureList = new ArrayList<>(getFeatureList());
+        newFeatureList.remove(absViewFeature);
+        mFeatureList = newFeatureList;
 
         if (removeFeatureCallBackEnable) {
             ((RemoveFeatureCallBack) absViewFeature).afterRemoveFeature(absViewFeature);
@@ -152,12 +171,48 @@
         return null;
     }
 
+    /**
+     * 移除指定类型的所有 Feature
+     * <p>
+     * Removes every feature whose class is exactly clazz, using the same exact match as
+     * getFeatureByType. Each removal goes through removeFeature, so RemoveFeatureCallBack hooks
+     * fire for every removed feature, highest priority first.
+     *
+     * @return the number of features removed
+     */
+    public int removeFeaturesByType(@NonNull Class<?> clazz) {
+        int removedCount = 0;
+        // removeFeature stores a new list, so iterating the current one here stays valid.
+        for (AbsViewFeature<BaseButton> absViewFeature : getFeatureList()) {
+            // A remove callback may already have removed a later feature; count only real removals.
+            if (absViewFeature.getClass() == clazz && getFeatureList().contains(absViewFeature)) {
+                removeFeature(absViewFeature);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 移除所有 Feature
+     * <p>
+     * Removes every feature in priority order. Each removal goes through removeFeature, so hosts
+     * are cleared and RemoveFeatureCallBack hooks fire for every feature.
+     */
+    public void clearFeatures() {
+        for (AbsViewFeature<BaseButton> absViewFeature : getFeatureList()) {
+            removeFeature(absViewFeature);
+        }
+    }
+
     //---------------------- override methods start -------------------------
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hooks run in list order, highest priority first. A hook must not add or remove features
-        // here, because the for-each iterator of ArrayList would throw
-        // ConcurrentModificationException.
+        // Hooks run in list order, highest priority first. A hook may add or remove features here:
+        // this pass keeps iterating the list it started with, and the after pass below fetches the
+        // list again. A feature added by a before hook therefore gets only the after hook of this
+        // event; a removed one gets no after hook, though it still gets its before hook if it
+        // comes later in this pass than the hook that removed it.
         for (AbsViewFeature<BaseButton> absViewFeature : getFeatureList()) {
             if (absViewFeature instanceof DispatchTouchEventCallBack) {
                 ((DispatchTouchEventCallBack) absViewFeature).beforeDispatchTouchEvent(ev);
